The order notification list only ever grows. Every notification stored for the current user is shown again on each visit, and there is no way to get rid of one that has been dealt with, or of all of them at once. The screen gets longer and slower to scan over time.

Users should be able to long-press an order notification and either remove that order's notifications or clear all of their own order notifications. Each choice needs a confirmation first. Removed rows should disappear from the open list straight away, and other users' stored notifications must stay untouched.

Today the screen is read-only. getOrderFromDb selects every NotifyOrderEntivity whose userId matches, sorted by createDate descending, then marks them all "hasRead". getView queries the NotifyOrderItemEntivity rows of each order as it binds. The only interaction is the item click, which opens OrderDetailActivity. Nothing in the activity ever deletes a row, so whatever NotifyOrderUtils stores stays there and is shown on every visit. The onCreate comment also says the list is never refreshed by the user, only through onNewIntent. The list therefore only grows.

The obvious place for removal is a long press on a row. The click listener already resolves the entity with parent.getAdapter().getItem(position) and checks for null, because XListView wraps the adapter with header and footer views. I will use the same lookup in an OnItemLongClickListener. On a null item, a header or footer position, I return false so the press is not consumed. On a real row I return true and open a small dialog with two choices: delete this order's notification, or clear all order notifications. Each choice then opens a second confirmation dialog before anything touches the database, because a stray long press should not silently remove data.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface listeners, so the change needs no new library. The file already imports the support RecyclerView, but I cannot be certain the appcompat dialog classes are available, and the platform builder with setItems, setMessage and the two buttons is enough here. I keep the current dialog in a field. A new dialog dismisses the old one, and onDestroy dismisses whatever is still open, so a dialog left open when the activity finishes does not leak its window.

Deleting one row means deciding what "one" is. A single order can produce several notifications, for example one per status change, and getView builds each row's products from NotifyOrderItemEntivity rows keyed only by orderId. Deleting just the pressed row would leave sibling rows for the same order. Deleting the items as well would make those siblings fall into the multi-product branch with an empty strip, since zero items is not treated as single. So I delete by userId and orderId together, which removes every notification of that order for this user and never touches another user's rows. The items are a separate question.

NotifyOrderItemEntivity carries no userId in any query this file makes. If another user on the same device has a notification for the same order id, deleting its items would empty that user's row. So after deleting the notifications, I look for any remaining NotifyOrderEntivity with that orderId, for any user, using findFirst. I delete the items only when that returns null, which is probably what findFirst gives when no row matches, since findAll returns null in that case too. A failure in this cleanup only leaves orphaned items in the database, with no visible effect. It therefore gets printStackTrace and no toast, and it does not undo the list update.

If deleting the notification rows themselves throws a DbException, I toast "删除失败", in the same style as the existing "数据库查询失败" toasts, and leave the list untouched. The rows are still in the database, and hiding them would only make them reappear on the next load.

After a successful delete I remove the matching entries from notifyOrders in memory and call notifyDataSetChanged. I do not call getOrderFromDb again. That method marks everything read after selecting, and a reload would pull in anything that arrived meanwhile and drop the new dots that the current rows still legitimately show. Removing in place keeps the remaining rows exactly as they were. I walk the list backwards by index, so removals do not shift the positions still to be checked.

In-place removal requires notifyOrders to be modifiable. The field comment promises only a non-null list, and the non-null branch of getOrderFromDb assigns whatever findAll returned. That is probably an ArrayList, but I do not want clear() and remove(int) to depend on it. So getOrderFromDb copies the result into a new ArrayList. The empty and error branches already create ArrayLists. I also update the field comment to say the list is modifiable and that the delete actions edit it in place.

Clearing all works from the database rather than from notifyOrders. I select the user's rows to learn which order ids they cover, then delete with the same userId builder that getOrderFromDb uses. Then, for each distinct order id, I run the same items check as the single delete, so another user's rows keep their products. A notification that arrived after the list was loaded is cleared too. That matches what "clear all" says, and it keeps the database and the now-empty list consistent. If the select or the delete throws, I toast and return. On success I clear notifyOrders, notify the adapter, and show a short toast confirming the clear, since the user otherwise sees an empty list with no explanation.

onNewIntent reloads the list into a new object. A dialog opened for a row of the old list would then refer to something the user may no longer be looking at. I dismiss any open dialog at the start of onNewIntent. The deletions key on orderId, not on the entity instance, so nothing would break, but the user should confirm against the list actually on screen.

An example. Suppose the user has three notifications: two for order 15 and one for order 12, and no other user has notifications for order 15. Today a long press on either row of order 15 does nothing, and all three rows show on every visit. With the change, the long press offers the two choices. Confirming the delete removes both order-15 rows for this user. findFirst for orderId 15 then returns null, so the order-15 items are deleted as well. The list shows only the order-12 row, and its dot is unchanged. If a second user also had a notification for order 15, that user's row and the order-15 items would stay.

Choosing clear all in the same state deletes all three rows and then checks orders 15 and 12 once each, deleting items for any order that no user still refers to. The list becomes empty. The next onCreate finds no rows, so getOrderFromDb takes its empty-list branch.

Nothing else a caller relies on changes. NotifyOrderUtils still starts the activity with a plain intent and still has count zeroed in onCreate and onNewIntent. The click still opens OrderDetailActivity with the same extras. getOrderFromDb and getProductFromDb keep their signatures and results, apart from the copy into a fresh list. A test should pin down several cases: the long-press null check on header positions; that deleting one order removes every row of that order for this user but none of another user's; that items survive while any notification still references the order; that a failed delete leaves both the database and the list unchanged; and that clear all leaves the list empty without a reload.

@@ -4,10 +4,14 @@
  * products. getOrderFromDb fills notifyOrders and marks every row read. NotifyOrderAdapter renders
  * notifyOrders and calls getProductFromDb for each row it binds. onCreate and onNewIntent both
  * zero the shared NotifyOrderUtils.count and load the orders, and tapping a row opens
- * OrderDetailActivity for that order id.
+ * OrderDetailActivity for that order id. Long-pressing a row offers removing that order's
+ * notifications or clearing all of the user's order notifications, each after a confirmation;
+ * removed rows leave the open list without a reload.
  */
 package com.belviro.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,13 +57,19 @@
     private XListView listView;
     private DbManager db = Dbutils.getInstance().getDM();;
     /**
-     * Every path through getOrderFromDb assigns this field a non-null list, and the adapter
-     * depends on that. getOrderFromDb therefore runs before setAdapter below.
+     * Every path through getOrderFromDb assigns this field a non-null, modifiable list, and the
+     * adapter depends on that. getOrderFromDb therefore runs before setAdapter below. The delete
+     * actions remove entries from this list in place.
      */
     private List<NotifyOrderEntivity> notifyOrders;
     private TextView tvTop;
     private NotifyOrderAdapter notifyOrderAdapter;
     private LinearLayout lyBack;
+    /**
+     * The dialog opened from a long press, kept so that it can be dismissed when the list is
+     * reloaded or the activity goes away.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,19 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as the click listener, so header and footer positions yield null and
+                // the press is left unconsumed.
+                NotifyOrderEntivity notifyOrderEntivity = (NotifyOrderEntivity) parent.getAdapter().getItem(position);
+                if(notifyOrderEntivity == null){
+                    return false;
+                }
+                showActionDialog(notifyOrderEntivity);
+                return true;
+            }
+        });
     }
 
 
@@ -113,7 +136,8 @@
             KeyValue kv = new KeyValue("readState", "hasRead");
             db.update(NotifyOrderEntivity.class, builder, kv);
             if(notifyOrderEntities != null){
-                notifyOrders = notifyOrderEntities;
+                // Copied so that the delete actions can always remove entries from the list.
+                notifyOrders = new ArrayList<>(notifyOrderEntities);
             }else{
                 notifyOrders = new ArrayList<>();
             }
@@ -121,6 +145,139 @@
             e.printStackTrace();
             notifyOrders = new ArrayList<>();
             Toast.makeText(NotifyOrderListActivity.this,"数据库查询失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers removing the pressed order's notifications or clearing all of the current user's
+     * order notifications. Both choices ask again before anything is removed.
+     */
+    private void showActionDialog(final NotifyOrderEntivity notifyOrderEntivity){
+        dismissActionDialog();
+        String[] actions = new String[]{"删除此通知", "清空全部通知"};
+        actionDialog = new AlertDialog.Builder(NotifyOrderListActivity.this)
+                .setTitle("订单编号：" + notifyOrderEntivity.getCode())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            confirmDelete(notifyOrderEntivity);
+                        }else{
+                            confirmClear();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void confirmDelete(final NotifyOrderEntivity notifyOrderEntivity){
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(NotifyOrderListActivity.this)
+                .setMessage("确定删除订单" + notifyOrderEntivity.getCode() + "的通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrderFromDb(notifyOrderEntivity.getOrderId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void confirmClear(){
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(NotifyOrderListActivity.this)
+                .setMessage("确定清空全部订单通知吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOrdersFromDb();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog(){
+        if(actionDialog != null && actionDialog.isShowing()){
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    /**
+     * Removes every notification of the given order for the current user, and the order's items
+     * once no notification of any user refers to that order any more. The rows leave the list
+     * without a reload, so the remaining rows keep their new dots.
+     */
+    public void deleteOrderFromDb(int orderId){
+        WhereBuilder builder = WhereBuilder.b("userId", "=", userId).and("orderId", "=", orderId);
+        try{
+            db.delete(NotifyOrderEntivity.class, builder);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(NotifyOrderListActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteItemsIfUnused(orderId);
+        // Walking backwards keeps the indexes still to be checked in place after a removal.
+        for(int i = notifyOrders.size() - 1; i >= 0; i--){
+            if(notifyOrders.get(i).getOrderId() == orderId){
+                notifyOrders.remove(i);
+            }
+        }
+        notifyOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all order notifications of the current user, including any that arrived after the
+     * list was loaded, and the items of every order that no notification refers to any more.
+     */
+    public void clearOrdersFromDb(){
+        WhereBuilder builder = WhereBuilder.b("userId", "=", userId);
+        List<NotifyOrderEntivity> cleared;
+        try{
+            cleared = db.selector(NotifyOrderEntivity.class).where(builder).findAll();
+            db.delete(NotifyOrderEntivity.class, builder);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(NotifyOrderListActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(cleared != null){
+            List<Integer> orderIds = new ArrayList<>();
+            for(NotifyOrderEntivity notifyOrderEntivity : cleared){
+                if(!orderIds.contains(notifyOrderEntivity.getOrderId())){
+                    orderIds.add(notifyOrderEntivity.getOrderId());
+                }
+            }
+            for(Integer orderId : orderIds){
+                deleteItemsIfUnused(orderId);
+            }
+        }
+        notifyOrders.clear();
+        notifyOrderAdapter.notifyDataSetChanged();
+        Toast.makeText(NotifyOrderListActivity.this,"订单通知已清空",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the items of an order only when no notification of any user still refers to it,
+     * since the items carry no user of their own.
+     */
+    private void deleteItemsIfUnused(int orderId){
+        WhereBuilder builder = WhereBuilder.b("orderId", "=", orderId);
+        try{
+            NotifyOrderEntivity remaining = db.selector(NotifyOrderEntivity.class).where(builder).findFirst();
+            if(remaining == null){
+                db.delete(NotifyOrderItemEntivity.class, builder);
+            }
+        } catch (DbException e) {
+            // Leftover items are never shown once their notifications are gone.
+            e.printStackTrace();
         }
     }
 
@@ -272,6 +429,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A dialog opened for the previous list is closed so that the user confirms against the
+        // reloaded rows.
+        dismissActionDialog();
         // This assigns a new list object to notifyOrders. The adapter reads the field on every
         // call, so it sees the new list.
         getOrderFromDb();
@@ -281,4 +441,10 @@
         // their dot.
         notifyOrderAdapter.notifyDataSetInvalidated();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissActionDialog();
+        super.onDestroy();
+    }
 }
